The account history grows without bound: every account that ever logs in keeps a row forever, and the switch-account list keeps lengthening. Integrators need to be able to cap how many accounts the history keeps, dropping the oldest logins first. Current setups must keep the full history.

Today the service holds only the Gson instance and the set of active history LiveData. Its single constructor takes just a Context. insertUserInfo writes one row per user_id with CONFLICT_REPLACE and then calls historyChanged(). Nothing ever removes rows except deleteAccount, so the table holds one row for every distinct account that has been saved. For a game where players switch accounts often, the history list served by getHistoryAccount and getHistoryAccountByThread just keeps growing.

The cap belongs in the constructor, because the limit is a property of the service instance and not of a single insert. I keep the existing one-argument constructor and have it delegate with 0, meaning unlimited. The current registration with new DatabaseService(appContext), and the tests that construct it the same way, then behave exactly as before. A new two-argument constructor takes maxHistory. Any value of 0 or less disables trimming, so a careless 0 cannot wipe the history.

Trimming happens inside insertUserInfo, right after the insert and before historyChanged(). That way observers are reloaded once, with the already-trimmed list. A single DELETE keeps every row whose login_order is among the maxHistory highest. Its condition is login_order NOT IN a subquery ordered by login_order DESC with LIMIT maxHistory. The row just written always carries the highest order, from nextLoginOrder, so with any cap of 1 or more it is never trimmed away. deleteAccount needs no change, since it only shrinks the table. A database created earlier that already holds more rows than the cap is only trimmed on its next insert. That is acceptable, because nothing reads a trimmed state before then.

Example with maxHistory 3 and accounts A, B, C at orders 1, 2, 3. Saving a new account D gives it order 4. Today four rows remain. With the cap, A's row is deleted and the history reads D, C, B. Re-saving B instead moves it to order 4 and leaves A 1, C 3, B 4. That is three rows, so nothing is deleted. A test should pin down both cases and check that the one-argument constructor still keeps every account.

@@ -28,10 +28,18 @@
     private final Gson gson = new Gson();
     /** History LiveData that have an active observer; each is given the new list after a write. */
     private final Set<HistoryLiveData> activeHistories = new CopyOnWriteArraySet<>();
+    /** Most accounts the history keeps; 0 or less keeps every account. */
+    private final int maxHistory;
 
     public DatabaseService(Context context) {
+        this(context, 0);
+    }
+
+    /** Keeps at most maxHistory accounts, dropping the oldest logins first; 0 or less keeps all. */
+    public DatabaseService(Context context, int maxHistory) {
         // Keeps the application context, so the helper holds no activity.
         super(context.getApplicationContext(), "gsdk_account.db", null, 1);
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -78,6 +86,10 @@
         values.put("login_order", nextLoginOrder(db));
         values.put("data", gson.toJson(userInfoData));
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxHistory > 0) {
+            // Keeps the maxHistory highest login orders; the row just written has the highest.
+            db.delete(TABLE, "login_order NOT IN (SELECT login_order FROM " + TABLE + " ORDER BY login_order DESC LIMIT " + maxHistory + ")", null);
+        }
         // Notifies after the write. Each observed history reloads right here, on the caller's
         // thread.
         historyChanged();
